Popup menus built by this adapter treat every row as the same kind of view. Because of that, heading and divider rows are rebuilt from scratch every time they scroll into view, and click rows are often handed a heading or divider view that has to be thrown away. The list also treats headings and dividers as ordinary items: they show a pressed state, receive item clicks and take keyboard focus. Menus should recycle each kind of row only with rows of the same kind. Headings and dividers should stop behaving as selectable entries, while menus made only of click rows behave as they do today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list assumes a single view type. All recycled rows therefore go into one scrap pool, and any of them can come back as convertView for any position. getView copes with this defensively rather than by design. Heading rows ignore convertView entirely and always inflate textItemLayout. Divider rows always build a new LinearLayout. Click rows compare convertView.getId() with the layout resource and inflate again when they differ.

Take a menu in a scrolling dialog with five items: a heading "Share" at position 0, click rows "Copy" and "Email" at 1 and 2, a divider at 3 and a click row "Delete" at 4. With today's code, scrolling the heading off screen puts its view into the shared pool. The next click row that appears may receive it as convertView. Its id is not the click layout's id, so the heading view is discarded and a new click row is inflated. When the heading scrolls back, it is inflated again no matter what convertView holds. The same happens with the divider. Recycling fails in both directions, and each failure costs an inflation plus a theme wrapper allocation for click rows.

The second gap is that BaseAdapter reports every position as enabled. For the list, the heading at position 0 and the divider at position 3 are selectable items. Tapping the heading draws the selector behind it and delivers an item click for position 0 to any OnItemClickListener. D-pad or keyboard navigation also stops on headings and dividers. These rows are decoration, and callers that handle item clicks would have to filter them out by type themselves.

The fix is to describe the rows to the list properly instead of patching each branch. I report three view types: click, title and divider. getItemViewType maps PopupItem.TYPE_TITLE and PopupItem.TYPE_DIVIDER to their own types and everything else to click. That mirrors the routing getView already uses, where any type that is neither title nor divider falls through to the click path. The count is a constant, because the list reads getViewTypeCount once when the adapter is set and expects it to stay fixed for the adapter's lifetime. It therefore has to cover every kind of row, even for a menu that has no headings. I make the constants protected so subclasses can build on them if they ever need extra types.

With separate pools, the title branch can reuse convertView. I still mark the inflated heading view by setting its id to textItemLayout and compare that id before reusing, for the same reason the click path does this. setItemLayouts can swap layouts after the list has already cached views, and a view from an old layout must not be rebound. The heading bind already sets text and visibility for both the null and non-null title, and it sets the separator's visibility from the position. A recycled heading therefore ends up in the correct state, and moving a heading view from position 0 to a later position turns its separator back on. The ResourceType lint suppression already covers the new setId call, and I update the comment that explains the suppression to mention it.

For dividers, a recycled view carries no per-item state: it is an empty full-width LinearLayout with 4 dp layout params. I return convertView unchanged when it is a LinearLayout with no children and no id. The extra checks guard against a subclass that changes view typing and hands over something else. The content-description reset at the top of getView still runs for it, which is harmless.

For click rows the id check stays. Per-item layoutRes, such as the one TextPopupItem uses, means two click rows can still need different layouts within the one click type. What changes is only where convertView comes from: it is now always a click row, so the check fails only when the layouts really differ. I rewrite the comment there so it no longer implies that the id check is the only protection against foreign views.

For enablement, isEnabled(position) returns true only for the click type. I deliberately do not fold item.isEnabled() into it. Disabled click rows are currently greyed out through view.setEnabled and the disabled colours, and they still reach the list as enabled positions. Changing that would alter click delivery and divider drawing for existing menus, and the task does not ask for it. areAllItemsEnabled scans the positions and returns false only when a heading or divider is present. A scan instead of a hard-coded false matters because the list uses that flag when deciding whether to draw its own dividers between rows. Menus built purely from click rows, which are probably most of the ones created in this program with just a context and an item list, keep reporting true and look exactly as before.

In the five-item example, getViewTypeCount returns 3. getItemViewType gives 1 for position 0, 0 for positions 1, 2 and 4, and 2 for position 3. isEnabled(0) and isEnabled(3) are false, and areAllItemsEnabled is false. Tapping the heading no longer produces an item click or a pressed state. A heading view scrolled out and back in is rebound rather than inflated. A two-item menu with just "Copy" and "Email" reports areAllItemsEnabled true and both positions enabled, the same as BaseAdapter reports today.

There are edge cases. When items is null, getCount is 0, so neither getItemViewType nor the areAllItemsEnabled loop touches the list. An out-of-range position still throws from items.get in getView, and now also from getItem in getItemViewType, which is consistent. The new methods go through getItem while getView reads items directly, so a subclass that overrides getItem could disagree with what getView renders.

Subclasses need a look. CheckedPopupAdapter calls super.getView and then adjusts click rows by checking getItem(position).type, and it reads items directly for the next row's type. Neither of those depends on view typing, so it should keep working. It probably does not override getItemViewType itself, but that still has to be checked for both CheckedPopupAdapter and CheckablePopupAdapter. An override returning values outside 0 to 2 would break the recycler once the count is fixed at 3.

One behavioural side effect is worth stating. Where the list draws its own divider drawable, it skips dividers next to positions that are not enabled once areAllItemsEnabled is false. Menus that mix headings with a list divider may therefore lose the line around headings. The heading layout has its own separator view for exactly that purpose, so this is probably the intended look anyway. Setting the heading root's id to textItemLayout also assumes no heading layout relies on its root id. The click path already makes the same assumption for its layouts.

Tests should pin down several things. getViewTypeCount returns 3 regardless of contents. getItemViewType maps title, divider and click items as described. isEnabled is false for headings and dividers and true for click rows, including disabled ones. areAllItemsEnabled is true for an all-click list and false once a heading is added. Calling getView for a heading with a previously returned heading view as convertView returns that same instance, with the separator updated for the new position. The same holds for a divider. A click row given a convertView inflated from a different layoutRes still inflates a new view.

@@ -1,7 +1,10 @@
 /*
- * Builds popup menu rows from PopupItem data. getView picks one of three routes by type: a freshly
- * inflated heading row, an empty spacer for a divider, or an inflated and possibly reused click
- * row. Click rows are bound by the item's ClickAction when present, otherwise through
+ * Builds popup menu rows from PopupItem data. Each item type is reported to the list as its own
+ * view type, so recycled views only come back for rows of the same kind. getView picks one of
+ * three routes by type: a heading row, an empty spacer for a divider, or a click row, each reused
+ * from convertView when it fits and inflated otherwise. Heading and divider rows report
+ * themselves as disabled to the list, so they cannot be selected or clicked as items. Click rows
+ * are bound by the item's ClickAction when present, otherwise through
  * ItemViewHolder. Their click handler, enabled state and content description are then set.
  * Everything is inflated through a context that carries the adapter's theme.
  */
@@ -39,6 +42,15 @@
     protected int textItemLayout = ResIdsMain.popup_title_item;
 
     /**
+     * View types reported to the list. The count must not change for the adapter's lifetime, so it
+     * covers every kind of row this adapter builds, even when the list holds only one kind.
+     */
+    protected static final int VIEW_TYPE_CLICK = 0;
+    protected static final int VIEW_TYPE_TITLE = 1;
+    protected static final int VIEW_TYPE_DIVIDER = 2;
+    protected static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Subclasses may replace the two layout fields in their own constructor before any getView
      * call.
      */
@@ -65,6 +77,49 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the routing in getView: any type that is neither a heading nor a divider is built as a
+     * click row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).type;
+        if (type == PopupItem.TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else if (type == PopupItem.TYPE_DIVIDER) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_CLICK;
+    }
+
+    /**
+     * True only when the menu has no heading or divider rows, so menus made of click rows alone
+     * look and behave as plain lists.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only click rows can be selected or clicked as list items. A disabled click row stays enabled
+     * here and is greyed out through its view instead.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CLICK;
     }
 
     public void setItemLayouts(int defaultItemLayout, int textItemLayout) {
@@ -83,11 +138,15 @@
             convertView.setContentDescription(null);
         }
 
-        // Heading rows are inflated every time and never reuse convertView. A null title hides the
-        // text, and the separator is hidden at position 0 so the first heading has no line above
-        // it.
+        // Heading rows reuse a recycled heading view when it came from the current textItemLayout,
+        // and are inflated otherwise. A null title hides the text, and the separator is hidden at
+        // position 0 so the first heading has no line above it.
         if (item.type == PopupItem.TYPE_TITLE) {
-            View view = LayoutInflater.from(themeContext).inflate(textItemLayout, parent, false);
+            View view = convertView;
+            if (view == null || view.getId() != textItemLayout) {
+                view = LayoutInflater.from(themeContext).inflate(textItemLayout, parent, false);
+                view.setId(textItemLayout);
+            }
 
             String title = item.title;
             TextView titleView = view.findViewById(ViewIds.title);
@@ -107,7 +166,12 @@
 
             return view;
         } else if (item.type == PopupItem.TYPE_DIVIDER) {
-            // Divider rows are a new empty LinearLayout, full width and 4 dp tall.
+            // Divider rows are an empty LinearLayout, full width and 4 dp tall. A recycled divider
+            // carries no per-item state, so it is handed back as it is.
+            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 0
+                    && convertView.getId() == View.NO_ID) {
+                return convertView;
+            }
             LinearLayout divider = new LinearLayout(themeContext);
             divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(4)));
             return divider;
@@ -117,9 +181,10 @@
         int layoutRes = item.layoutRes != 0 ? item.layoutRes : defaultItemLayout;
 
         View view = convertView;
-        // Each inflated view's id is set to its layout resource id, so a recycled view is reused
-        // only when it came from the same layout. That setId call is why the ResourceType lint is
-        // suppressed.
+        // The view types keep heading and divider views out of this path, but click rows may still
+        // use different layouts. Each inflated view's id is set to its layout resource id, so a
+        // recycled view is reused only when it came from the same layout. That setId call, here and
+        // for heading rows, is why the ResourceType lint is suppressed.
         if (convertView == null || view.getId() != layoutRes) {
             // Adds the item theme as an overlay on top of the adapter theme.
             Context inflatingContext = new ContextThemeWrapper(themeContext, StyleIds.popup_item_theme);
